The live home shows the current room's mall URL as plain text. A viewer who wants to visit the shop has to read the address and type it into a browser by hand, because the text can be neither tapped nor copied.

Please make the address usable. Tapping a web address should open it in the device's browser, and it should look like a link and be easy to tap, even if that takes a little more space around it. Long-pressing any address should copy it. Values that are not web addresses, and rooms without a shop, should not react to a tap.

At present `render()` reads `LiveRoomsSwitchUtils.mLiveRoomInfoFlow.value?.mShopSwitch` and writes `shop?.mallUrl.orEmpty()` into `subtitle`. That `TextView` is built with a gravity, a text size of 13 and a text colour, and `render()` only sets its text. The address therefore reaches the screen, but nothing responds to a touch on it. A mall URL is only useful if it can be followed, so this is a real gap in what the screen offers.

The behaviour belongs in `render()`, because that is where the address changes. It runs again on `onRefresh`, so a listener that is attached once with a fixed address would go stale when the room changes. I move the subtitle handling into `bindMallUrl(view, mallUrl)`, which sets the text, the underline and both listeners from the same string. What a tap opens is then always the address that was last rendered. The title line keeps its expression and its fallback to the app name.

The platform offers `autoLink` and `Linkify`, which would need less code. I decide against them because they search the text for patterns and may link only a part of it, whereas here the whole string is one address. They also give me no say in what happens when no app can open the link. Making the text selectable would allow copying, but selection and a tap on the same view interfere with each other. Two plain listeners are easier to predict.

I cannot tell from this code what `mallUrl` is guaranteed to contain, so the value needs a check before it becomes a link. `webUriOf` trims the string, parses it, normalises the scheme and accepts it only if the scheme is `http` or `https` and the host is not empty. The normalisation matters because Android matches intent schemes case-sensitively, so an address that starts with `HTTPS` might otherwise find no browser. I do not guess a scheme for a value that has none, since a wrong guess would open the wrong page. Such a value can still be copied.

Take a complete `https` address as an example. Today the subtitle shows that string and a tap does nothing. With the new code it shows the same string underlined, `isClickable` is true, a tap starts an `ACTION_VIEW` intent for it, and a long press puts it on the clipboard. Now take the value `shop/page`, which has no scheme. It still appears as `shop/page`, without an underline, and a tap has no effect, but a long press copies `shop/page`.

When there is no room info or no shop, `orEmpty()` still yields an empty string and the subtitle is still blank. The view has to be inert in that case, including after an earlier room had a working link. Passing null to `setOnClickListener` is not enough, because that call also marks the view as clickable. I therefore set `isClickable` and `isLongClickable` explicitly after the listeners, and I clear the underline flag as well. Otherwise a blank line could still take touches and be announced as a button by a screen reader.

A device may have no app that handles web addresses, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception, so a tap does nothing instead of crashing the live home. A message would be kinder, but it needs a new string resource, and the address remains readable and can be copied. For copying I also show no message: a handled long press already gives haptic feedback, and recent Android versions show their own clipboard confirmation.

One line of text at size 13 is a thin target for a finger. I give the subtitle 12dp of padding above and below, converted with the display density. The visible cost is a slightly larger gap between the title and the address, and because the column is centred, the title sits a little higher. The padding is set once in `onCreateView` rather than per address, so the layout does not jump when a refresh switches between a room with a link and one without.

The file's header says that the style 2 to 5 fragments subclass style 1 without overrides, so they gain the same behaviour without any work of their own. `LiveHomeFragment` only obtains the fragments through `newInstance()`, and that call is unaffected. The header, the class comment and the comment on `render()` should mention the tap and the long press, since they describe what the screen does.

A test should render a room with an `https` address and check that a click starts `ACTION_VIEW` with that URI, and that a long click leaves the same text on the clipboard. It should then set a room without a shop, call `onRefresh`, and check that the subtitle is empty, not underlined, and neither clickable nor long-clickable. That transition is the easiest one to break. Further cases worth pinning down are an uppercase scheme, which should open, a bare `https://` without a host, which should not, and a missing browser, which should not crash.

@@ -2,11 +2,18 @@
  * Shows the current room's shop name and mall URL in two centered text views, built in code rather
  * than from a layout file. The text is filled once the view exists, and again whenever onRefresh
  * is called through UiRefreshListener. Each time it reads the latest value of
- * LiveRoomsSwitchUtils.mLiveRoomInfoFlow. The style 2 to 5 fragments subclass style 1 without
+ * LiveRoomsSwitchUtils.mLiveRoomInfoFlow. A tap on the URL opens it in a browser and a long press
+ * copies it. The style 2 to 5 fragments subclass style 1 without
  * overrides, so they render identically; only their newInstance returns their own type.
  */
 package com.norvovia.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,7 +27,10 @@
 import com.norvovia.utils.LiveRoomsSwitchUtils
 import wd.UiRefreshListener
 
-/** The live home in style 1: the current room's name and its shop page. */
+/**
+ * The live home in style 1: the current room's name and its shop page, which can be opened with a
+ * tap or copied with a long press.
+ */
 open class LiveHomeStyles1Fragment : Fragment(), UiRefreshListener {
     companion object {
         fun newInstance() = LiveHomeStyles1Fragment()
@@ -46,6 +56,9 @@
             subtitle = TextView(context).apply {
                 gravity = Gravity.CENTER
                 textSize = 13f
+                // A single line of this size is hard to hit, so pad it by 12dp above and below.
+                val tapPadding = (12 * resources.displayMetrics.density).toInt()
+                setPadding(0, tapPadding, 0, tapPadding)
                 setTextColor(ContextCompat.getColor(context, R.color.home_menu_text_normal))
             }.also { addView(it) }
         }
@@ -63,12 +76,55 @@
     /**
      * Reads the flow's current value once instead of collecting it, so changes show only when
      * onViewCreated or onRefresh runs. With no room info or no shop, the title falls back to the
-     * app name and the subtitle is empty.
+     * app name and the subtitle is empty and does not react to touches.
      */
     private fun render() {
         val shop = LiveRoomsSwitchUtils.mLiveRoomInfoFlow.value?.mShopSwitch
         title?.text = shop?.name ?: getString(R.string.app_name)
-        subtitle?.text = shop?.mallUrl.orEmpty()
+        subtitle?.let { bindMallUrl(it, shop?.mallUrl.orEmpty()) }
+    }
+
+    /**
+     * Shows mallUrl in the view. Only a web address is underlined and opens on a tap; any address
+     * that is not blank can be copied with a long press.
+     */
+    private fun bindMallUrl(view: TextView, mallUrl: String) {
+        val webUri = webUriOf(mallUrl)
+        view.text = mallUrl
+        if (webUri != null) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { openWebPage(webUri) }
+        } else {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+        }
+        view.setOnLongClickListener {
+            copyMallUrl(view, mallUrl)
+            true
+        }
+        // Setting a listener, even null, makes the view clickable, so these come last.
+        view.isClickable = webUri != null
+        view.isLongClickable = mallUrl.isNotBlank()
+    }
+
+    /** The address as a Uri if it is http or https and has a host, otherwise null. */
+    private fun webUriOf(mallUrl: String): Uri? {
+        val uri = Uri.parse(mallUrl.trim()).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    private fun openWebPage(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No browser on this device; the address can still be read and copied.
+        }
+    }
+
+    private fun copyMallUrl(view: View, mallUrl: String) {
+        val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), mallUrl))
     }
 }
 
